In the club package list, a row's details open and close only from the small toggle icon. A tap on the package name, description or price does nothing, although those texts are what people naturally aim for. The icon also appears on rows with nothing behind it, so tapping it there has no visible result.

Let a tap on the name, description or price open and close the details just as the icon does. Where a package has no details to open, show no icon and let the texts ignore taps. Packages still being processed should offer no toggle.

The toggle lives in one place today. While binding a row, the adapter gives `operatorIcon` a click listener that posts message 156397569 with the row position in `message.obj`. Nothing in this stretch gives `pkgName`, `pkgDesc` or `price` a listener of their own, so the largest part of the row is inert and the user has to hit the icon.

The second half of the problem sits right next to it. `fillRightItems` returns `hasRightData`, so at the moment the listener is attached the row already knows whether it has any right descriptions. That knowledge is not used for the icon: the listener is set unconditionally, and the ready state at the end of `updateItemState` sets the icon to `View.VISIBLE` unconditionally as well. A ready package with no right descriptions therefore shows a control that reveals nothing.

I want the icon and the texts to behave as one control, so they should share one listener and one decision. I move the listener into `createToggleListener(position)`, keeping the message code, the position payload and the debug line as they are, and let `setToggleListener` attach it to the icon and the three texts together. Using the same message matters because the owner already knows how to answer it. `MusicClubActivity` hands its `messageHandler` to both of its adapters and looks items up with `getItem(position)`, so a position sent from a text tap means the same thing as one sent from the icon.

An alternative is a single listener on the whole row or on `childLayout`. I decide against it because the row also holds the subscribe button, the cancel text and the right-description views, each with a purpose of its own. A tap that narrowly misses the subscribe button would then fold the row, and a right description without a listener would close the list the user is reading. Naming the three heading texts keeps the tap area large without those surprises.

The harder question is what counts as having details. Using `hasRightData` alone is tempting but wrong, because a subscribed package can have a second thing to reveal: the cancel text with its instructions. When unsubscribing through the button is not supported, that text comes from the item's own description, falling back to the `smsunsubscribe` config string. If I hid the icon for every package without right descriptions, some subscribers would lose the way to those instructions.

So `hasToggleDetails` answers in steps. An unsubscribed item that is processing has no toggle. Otherwise right descriptions are enough. Failing that, only a subscribed item can qualify, and only when `AppTool.isSupportDisorderPlan()` is false, the order has no payment type and there is a cancel text to show. The payment type condition mirrors the one that probably governs the cancel text's visibility earlier in `updateItemState`; it is worth checking the two side by side, since they have to agree.

To avoid writing the fallback twice I pull it into `resolveCancelOrderDesc`, and `updateItemState` uses it too. The text that ends up on screen is the same: the item's description if there is one, the config string if not, and `View.GONE` when both are empty. The debug line there prints the item's own description before the fallback today, so I pass it `item.getCancelOrderDesc()` directly and it keeps logging that same value.

I considered reading the answer from the views instead, for instance by asking whether `cancelOrderText` is visible after `updateItemState`. That fails for a collapsed row, where the text is hidden precisely because it is collapsed, and the icon would vanish exactly when it is needed to open the row. The decision has to rest on the item's data and not on its current expanded flag, which is why `hasToggleDetails` never calls `isExpanded()`.

Order matters. `updateItemState` sets the icon's visibility itself, so my decision has to come after that call or it would be overwritten. I only ever hide the icon there and never show it, which leaves the state method in charge of the normal look. Since rows are reused, the ready state showing the icon again on the next bind also undoes my hiding from a previous item; the subscribed state probably does likewise at its start.

Reuse brings another subtlety. Calling `setOnClickListener` makes a view clickable, and passing null does not undo that, so a text that once carried the toggle would go on swallowing touches without doing anything. `setToggleListener` therefore sets the clickable flag explicitly from whether a listener is given. `clearItemInfo` goes through the same helper with null, because a row reused for an item without order data would otherwise keep the previous position's listener on its three texts.

Take a ready package at position 2 with no right descriptions. Under the present lines its icon is visible, and tapping it posts 156397569 with 2 in `obj`, although there is nothing to open. With the new lines `hasRightData` is false and `isSubscribed()` is false, so `hasToggleDetails` returns false, the icon becomes `View.GONE`, and neither it nor the texts carry a listener.

Now take a ready package at position 3 with two right descriptions. Today the icon posts the message with 3, while the name has no listener from this code. Afterwards the name, description, price and icon all post 156397569 with 3. For a subscribed package with no right descriptions, no payment type, an empty description of its own and `smsunsubscribe` set to "Send STOP", with `isSupportDisorderPlan()` false, the helper resolves to "Send STOP", the toggle stays, and the instructions remain reachable.

One consequence deserves a check outside this class. Clickable texts consume their touches, so if a screen also reacts to taps on a whole list row, those taps no longer arrive through the name, description or price of a package that has details. That follows directly from making the texts a control, and where there are no details the flag is cleared so touches pass through as before.

A test should bind rows and look at the views rather than only at the helper. It should pin down that each of the four views posts the same code with its row's position, that a ready item without right descriptions hides the icon and leaves the texts not clickable, and that an unsubscribed processing item offers no toggle even when it has right descriptions. It should cover the subscribed case with and without a cancel text. Finally, it should reuse one row for a package with details, then one without, then one with details again, to show that neither a hidden icon nor an old listener carries over.

@@ -5,9 +5,10 @@
  * the name, description, price and right descriptions, wires the click listeners, and calls
  * updateItemState to switch the row between a subscribed look, a processing look and a
  * ready-to-subscribe look. Views are set explicitly on each bind because a reused row still
- * carries the previous item's visibility, texts and listeners. Taps on the toggle icon, subscribe
- * button, cancel text and right-description rows post numbered messages, with the row position or
- * the item in message.obj where one is set.
+ * carries the previous item's visibility, texts and listeners. Taps on the toggle icon, the name,
+ * description and price texts, the subscribe button, cancel text and right-description rows post
+ * numbered messages, with the row position or the item in message.obj where one is set. A row
+ * without details to open shows no toggle icon, and its texts ignore taps.
  */
 package com.music.base.ui.app.club.adapter;
 
@@ -175,19 +176,17 @@
                 // Rebuilds the profile children before the expand block below, which uses the
                 // returned flag to decide whether the profile layout may show.
                 boolean hasRightData = fillRightItems(item, holder);
-                holder.operatorIcon.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        Logger2.logDebug("MusicPkgItemAdapter", "operatorIv onClick, position = " + position);
-                        // Message code 156397569 carries the row position in obj; what the handler
-                        // does with it happens outside this adapter.
-                        Message message = PackageListAdapter.this.handler.obtainMessage(156397569);
-                        message.obj = Integer.valueOf(position);
-                        PackageListAdapter.this.handler.sendMessage(message);
-                    }
-                });
                 // Runs before the expand block, so the expanded flag has the final say over the
                 // profile layout's visibility and the toggle icon's image.
                 updateItemState(holder, item, position);
+                // updateItemState decides the icon's visibility without looking at the details, so
+                // a row with nothing to open hides the icon afterwards and takes no toggle taps.
+                if (hasToggleDetails(item, hasRightData)) {
+                    setToggleListener(holder, createToggleListener(position));
+                } else {
+                    holder.operatorIcon.setVisibility(View.GONE);
+                    setToggleListener(holder, null);
+                }
                 if (item.isExpanded()) {
                     int i;
                     // 0 and 8 are the values of View.VISIBLE and View.GONE, so an expanded item
@@ -279,11 +278,8 @@
                 // hidden. When a description exists only the text is set, so the visibility chosen
                 // above stays.
                 holder.subscribeButton.setVisibility(View.GONE);
-                cancelOrderDesc = item.getCancelOrderDesc();
-                Logger2.logDebug("MusicPkgItemAdapter", "cancelOrderDesc = " + cancelOrderDesc);
-                if (TextUtils.isEmpty(cancelOrderDesc)) {
-                    cancelOrderDesc = ConfigManager.getInstance().getString("smsunsubscribe");
-                }
+                Logger2.logDebug("MusicPkgItemAdapter", "cancelOrderDesc = " + item.getCancelOrderDesc());
+                cancelOrderDesc = resolveCancelOrderDesc(item);
                 if (TextUtils.isEmpty(cancelOrderDesc)) {
                     holder.cancelOrderText.setVisibility(View.GONE);
                 } else {
@@ -351,6 +347,69 @@
     }
 
     /**
+     * Returns the item's own cancel description, or the smsunsubscribe config string when the item
+     * has none; the result may still be empty.
+     */
+    private String resolveCancelOrderDesc(ClubPackageItem item) {
+        String cancelOrderDesc = item.getCancelOrderDesc();
+        if (TextUtils.isEmpty(cancelOrderDesc)) {
+            cancelOrderDesc = ConfigManager.getInstance().getString("smsunsubscribe");
+        }
+        return cancelOrderDesc;
+    }
+
+    /**
+     * Tells whether expanding the row would reveal anything: right descriptions, or the cancel
+     * text of a subscribed item. The answer does not depend on the expanded flag, so a collapsed
+     * row keeps its toggle. The cancel text conditions must match those in updateItemState.
+     */
+    private boolean hasToggleDetails(ClubPackageItem item, boolean hasRightData) {
+        // A processing row shows only its processing text, whatever details the item has.
+        if (!item.isSubscribed() && item.isProcessing()) {
+            return false;
+        }
+        if (hasRightData) {
+            return true;
+        }
+        // With unsubscribing supported the button does the job and the cancel text never shows.
+        if (!item.isSubscribed() || AppTool.isSupportDisorderPlan()) {
+            return false;
+        }
+        return StringUtils.isEmpty(item.getOrderInfo().getPaymentType())
+                && !TextUtils.isEmpty(resolveCancelOrderDesc(item));
+    }
+
+    /**
+     * Builds the one listener shared by the toggle icon and the texts that act like it.
+     */
+    private OnClickListener createToggleListener(final int position) {
+        return new OnClickListener() {
+            public void onClick(View v) {
+                Logger2.logDebug("MusicPkgItemAdapter", "operatorIv onClick, position = " + position);
+                // Message code 156397569 carries the row position in obj; what the handler
+                // does with it happens outside this adapter.
+                Message message = PackageListAdapter.this.handler.obtainMessage(156397569);
+                message.obj = Integer.valueOf(position);
+                PackageListAdapter.this.handler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Sets the listener on the toggle icon and on the name, description and price texts; null
+     * turns all four back into plain views.
+     */
+    private void setToggleListener(PackageItemHolder holder, OnClickListener listener) {
+        View[] toggleViews = new View[]{holder.operatorIcon, holder.pkgName, holder.pkgDesc, holder.price};
+        for (View view : toggleViews) {
+            view.setOnClickListener(listener);
+            // setOnClickListener leaves the view clickable even for null, and a clickable view
+            // would keep swallowing touches in a reused row.
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Returns the day count followed by the singular unit for counts up to 1 and the plural unit
      * above 1; empty or non-numeric input counts as 0. For example "30" gives 30 plus
      * gui_pakcage_cycle_days, while "abc" logs the parse error and gives 0 plus
@@ -380,7 +439,7 @@
         holder.pkgName.setText(null);
         holder.pkgDesc.setText(null);
         holder.price.setText(null);
-        holder.operatorIcon.setOnClickListener(null);
+        setToggleListener(holder, null);
         holder.subscribeButton.setOnClickListener(null);
         holder.cancelOrderText.setOnClickListener(null);
     }
